With underscore mapping on, sort properties that contain runs of capitals become broken column names: userID turns into user_i_d and URLPath into u_r_l_path. Acronyms should stay one word (user_id, url_path) so such sorts hit real columns.

When mapUnderscoreToCamelCase is true, resolveOrders passes each sort property through toUnderscore. That method puts an underscore before every uppercase character except one at the start of the property, then lowercases it. This works for plain camel case like userName, which becomes user_name. It fails whenever capitals sit next to each other, because each capital is treated as the start of a new word. userID becomes user_i_d. URLPath becomes u_r_l_path. An explicit underscore gets doubled, so user_Name becomes user__name. None of these match a snake-case column, and the ORDER BY built from them probably fails or sorts by the wrong thing.

I want a word boundary to be decided by the character before the capital, not by the capital alone. A boundary exists when a capital follows a lowercase letter or a digit. It also exists when a capital follows another capital and is followed by a lowercase letter, which is the first letter of a new word after an acronym, like the P in URLPath. Inside a run of capitals there is no separator. This needs index access to the neighbouring characters, so the for-each over toCharArray becomes an indexed loop. The old check that the builder is not empty is the same as i > 0, because every iteration appends at least one character. I considered splitting with a regex, but the character scan matches the method's existing style and keeps the cost linear.

Examples under the new rule: userName stays user_name. userID becomes user_id. URLPath becomes url_path. ID becomes id. address2Line stays address2_line, because a digit counts as the end of a word. A capital after an underscore or a dot no longer gets an extra separator, so user_Name becomes user_name instead of user__name. Direction, ignore-case and null handling in resolveOrders are untouched, and properties are still only converted when the flag is set.

The Javadoc example on resolveOrders should show the acronym case too. Tests should pin userName, userID, URLPath, a trailing acronym such as pageURL giving page_url, and a digit boundary.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Example: userName becomes user_name when mapUnderscoreToCamelCase is true. Direction and
+     * Example: userName becomes user_name and userID becomes user_id (a run of capitals stays one
+     * word) when mapUnderscoreToCamelCase is true. Direction and
      * ignore-case are kept; null handling turns native unless supportNulls is true.
      */
     default List<Sort.Order> resolveOrders(Pageable pageable, boolean mapUnderscoreToCamelCase) {
@@ -41,9 +42,17 @@
 
     private static String toUnderscore(String property) {
         StringBuilder column = new StringBuilder();
-        for (char c : property.toCharArray()) {
-            if (Character.isUpperCase(c) && !column.isEmpty()) {
-                column.append('_');
+        char[] chars = property.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isUpperCase(c) && i > 0) {
+                char previous = chars[i - 1];
+                boolean wordEnds = Character.isLowerCase(previous) || Character.isDigit(previous);
+                boolean acronymEnds = Character.isUpperCase(previous)
+                        && i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+                if (wordEnds || acronymEnds) {
+                    column.append('_');
+                }
             }
             column.append(Character.toLowerCase(c));
         }
